The Wi-Fi editing test only rejects the case where both the network name and the password are empty. Nothing checks that a name without a password, or a password without a name, is refused. A relaxed validation rule could let half-filled input reach a device and leave it off the network. The empty-input step also does not confirm that the user stays on the edit screen. I want each of these cases covered on its own. The walk through a device's access point should not have to be copied into every case.

The single test does everything in sequence. It signs in, launches the program and finds the navigation host's child fragment manager. It waits for the devices adapter, clicks the edit-wifi button on row 0 and casts the new primary navigation fragment to EditWifiFragment. Then it presses connect and waits for connectClicked to return to false. It checks the last enabled network's SSID against WifiViewModel.ACCESS_POINT_NAME. It presses continue with empty fields and expects invalid_input. Finally it fills in "Home" and "secret99" and waits for DevicesFragment to come back.

There are two gaps. First, the only rejection it shows is the all-empty one, so the boundary between "enough input" and "not enough" is never pinned down. A validator that only checks the name would still pass this test. So would one that accepts a missing name as long as some password is present. Second, after the empty continue the test reads the error text but never looks at where navigation stands. If the fragment showed the error and also navigated, the test would not notice.

For the new cases to be cheap, I take the launch and navigation steps out of the first test. They go into a helper that returns the EditWifiFragment, and the connect step goes into its own helper. activity and screens become instance fields instead of locals. The rest of the first test still uses both: it looks up WifiManager through activity and polls screens for DevicesFragment. Reading fields inside the await lambdas is fine. Each test method runs on a fresh instance under JUnit, so the fields never leak between cases. The comment about the child manager moves to the screens field, and the comment on connectClicked moves with the connect code, so both stay true.

The rejection check itself also becomes a helper. It asserts the invalid_input text and that the primary navigation fragment is still an EditWifiFragment. The first test's empty-continue step calls it, which makes that step stricter without dropping the old assertion. I keep it as one helper rather than repeating two assertions in three places. That way "rejected" means the same thing everywhere.

I could instead add the partial-input checks to the end of the existing test, before the successful continue. That has a trap. Once invalid_input is on screen from the empty attempt, a second rejected attempt would find the same text already there. The assertion would pass even if the second attempt never ran validation at all. Separate tests avoid that, because each one starts from a fresh launch with an empty error view. That is why I add two new test methods, one for a name alone and one for a password alone.

In both new tests I set TestSupport.server().apDevice to StandIn.CLIMETER before pressing continue, as the first test does before its valid attempt. With the device ready on the server side, any refusal has to come from the input check and not from a missing device. I also run the connect step first, so the fragment is in the same state a user would reach.

A concrete case: with the name set to "Home" and the password left empty, the new test expects the error text to equal getString(R.string.invalid_input) and the current destination to still be EditWifiFragment. With the name empty and the password set to "secret99", it expects the same. Today neither input is ever tried. After this change, a validator that only looks at one field fails one of the two tests. The empty/empty step keeps expecting invalid_input and now also expects no navigation. The valid "Home"/"secret99" step keeps expecting DevicesFragment and an empty error text.

One edge case: the check runs after idling the main looper for 100 milliseconds. If input were wrongly accepted, navigation might not have finished in that time, and the instanceof check alone could pass. In that case the error text would probably be empty, and assertEquals on invalid_input would fail first, so the pair of assertions still catches it. I also assume the fragment treats both missing fields as invalid_input. The existing comment says empty input produces that message, so the same string for each missing field is probably intended. That still has to be confirmed against the fragment's validation.

Nothing outside the test changes. The only new names are the helpers, the fields and the two test methods. The file header comment gains a sentence about the partial-input cases and the stay-on-screen check, so it still describes what the class walks through.

@@ -1,7 +1,9 @@
 /*
  * Walks through changing a device's Wi-Fi from the devices list. The edit-wifi button on the first
  * row navigates to EditWifiFragment, connect joins the device's access point, continue with empty
- * fields shows an error, and continue with a name and password returns to the devices list. Each
+ * fields shows an error, and continue with a name and password returns to the devices list. A name
+ * without a password, or a password without a name, is rejected the same way, and every rejection
+ * keeps EditWifiFragment as the current destination. Each
  * step is checked through the fragment's view model, the shadow WifiManager or the navigation
  * host's current destination.
  */
@@ -35,23 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditWifiFragmentTest {
 
+    private MainActivity activity;
+    // The navigation host's child manager holds the current destination as its primary
+    // navigation fragment.
+    private FragmentManager screens;
+
     @Test
     public void aDeviceJoinsTheNewNetworkThroughItsAccessPoint() {
-        TestSupport.signIn();
-        MainActivity activity = (MainActivity) StartProgram.launch();
-        // The navigation host's child manager holds the current destination as its primary
-        // navigation fragment.
-        FragmentManager screens = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
-        DevicesFragment devices = (DevicesFragment) screens.getPrimaryNavigationFragment();
-        TestSupport.await(() -> devices.adapter != null);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        devices.binding.rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit_wifi).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        EditWifiFragment fragment = (EditWifiFragment) screens.getPrimaryNavigationFragment();
+        EditWifiFragment fragment = openEditWifi();
 
-        fragment.binding.connectBtn.performClick();
-        // connectClicked going back to false marks the end of the connect step.
-        TestSupport.await(() -> Boolean.FALSE.equals(fragment.viewModel.connectClicked.getValue()));
+        connect(fragment);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // first is the id of the network enabled last; its saved configuration must carry the
         // access point's SSID.
@@ -61,7 +56,7 @@
         fragment.binding.continueBtn.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Continuing with no name or password entered shows invalid_input.
-        assertEquals(activity.getString(R.string.invalid_input), fragment.binding.error.getText().toString());
+        assertRejected(fragment);
 
         // apDevice is set on the server to the Climeter id before a valid name and password are
         // sent.
@@ -73,4 +68,55 @@
         TestSupport.await(() -> screens.getPrimaryNavigationFragment() instanceof DevicesFragment);
         assertTrue(fragment.binding.error.getText().toString().isEmpty());
     }
+
+    @Test
+    public void aNameWithoutAPasswordIsRejected() {
+        EditWifiFragment fragment = openEditWifi();
+        connect(fragment);
+        // The device is ready on the server, so a rejection can only come from the missing password.
+        TestSupport.server().apDevice = StandIn.CLIMETER;
+
+        fragment.binding.wifiName.setText("Home");
+        fragment.binding.continueBtn.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertRejected(fragment);
+    }
+
+    @Test
+    public void aPasswordWithoutANameIsRejected() {
+        EditWifiFragment fragment = openEditWifi();
+        connect(fragment);
+        // The device is ready on the server, so a rejection can only come from the missing name.
+        TestSupport.server().apDevice = StandIn.CLIMETER;
+
+        fragment.binding.wifiPassword.setText("secret99");
+        fragment.binding.continueBtn.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertRejected(fragment);
+    }
+
+    // Signs in, launches the program and opens EditWifiFragment from the first devices row.
+    private EditWifiFragment openEditWifi() {
+        TestSupport.signIn();
+        activity = (MainActivity) StartProgram.launch();
+        screens = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        DevicesFragment devices = (DevicesFragment) screens.getPrimaryNavigationFragment();
+        TestSupport.await(() -> devices.adapter != null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        devices.binding.rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit_wifi).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (EditWifiFragment) screens.getPrimaryNavigationFragment();
+    }
+
+    private void connect(EditWifiFragment fragment) {
+        fragment.binding.connectBtn.performClick();
+        // connectClicked going back to false marks the end of the connect step.
+        TestSupport.await(() -> Boolean.FALSE.equals(fragment.viewModel.connectClicked.getValue()));
+    }
+
+    // A rejected attempt shows invalid_input and leaves EditWifiFragment as the current destination.
+    private void assertRejected(EditWifiFragment fragment) {
+        assertEquals(activity.getString(R.string.invalid_input), fragment.binding.error.getText().toString());
+        assertTrue(screens.getPrimaryNavigationFragment() instanceof EditWifiFragment);
+    }
 }
